The FAQ block shows a row of category chips and a title naming the category whose questions are listed, but nothing in the chip row shows which chip that title belongs to. Users have to read the title and match it against the chips by eye, and screen readers get no hint at all. The chip for the category named in the title should stand out visually and be reported as selected. This should work whichever is supplied first, the questions or the categories. When the title shows the generic fallback text, no chip should stand out. Chip clicks should behave as before.

showQuestions receives faqSelectedType and uses it for one thing only, which is choosing the text of selectedTypeText. When the name is non-empty, the title becomes FaqMessageUtils.getFaqNameByType(faqSelectedType.type); otherwise it becomes the string resource xl. After that assignment the selected type is forgotten, because no field of the view holds it. The chips get their names from the same getFaqNameByType function, called with categoryName.type, but the code that names them has no way to know which type the questions belong to.

So the information exists and is simply dropped. A chip can be matched to the title by type code, since both texts are derived from one. What is missing is a place to remember the code, and a way for a chip to show that it is the matching one.

I keep the code in a nullable field, selectedCategoryType, and set it in the same branches that set the title. That is why I turn the if expression into an if statement with two assignments per branch. Pulling the condition out into a separate Boolean looks tidier, but faqSelectedType is nullable and the first branch relies on the smart cast that the inline null check provides. Keeping the condition where it is preserves that cast, and it also guarantees that the title and the highlight can never follow different rules.

Order matters here. FaqMessageHelper calls showQuestions first and setFaqType second, so in that flow no chips exist yet when the selected type arrives. Each chip therefore has to look at selectedCategoryType when it is built. A view that is refilled could just as well get its questions after its chips, so showQuestions must also refresh the chips that are already there. The class comment already promises that the listener can be set before or after the data, and I want the highlight to be equally independent of order, so that comment gains a sentence saying so.

For the refresh I need the type code and the name TextView of each existing chip. One option is a list of chips held next to categoryLayout, but that list would have to be cleared at every point where the layout is emptied, and forgetting one of them would leave stale entries. I prefer to put a small CategoryChip object in the tag of each chip's root view. updateCategoryHighlight then walks the children of categoryLayout, so the layout itself stays the only record of which chips exist. The safe cast on the tag means that a child without such an object is skipped rather than causing a crash.

For the appearance I use two signals. Setting isSelected on the chip's root view is the platform's own way to express this state: accessibility services can report it, and any state list drawable in the chip layout reacts to it. I can't assume that the layout has such a drawable, though, so isSelected alone might change nothing on screen. Bold text on the chip's name gives a visible difference without any new colour or drawable resource. Tinting the icon is another possibility, but the icons are separate images that may carry their own colours, and a tint could flatten them.

The bold style has to be reversible, because a second showQuestions call can move the selection. CategoryChip reads nameText.typeface once, when it is created and before any highlight is applied, and keeps it as normalTypeface. A selected chip calls setTypeface with that typeface and Typeface.BOLD, while every other chip passes the same typeface with Typeface.NORMAL. The two-argument form matters here: with NORMAL it applies the given typeface as it is and also clears any synthetic bold that the platform may have switched on, which the one-argument setter does not do.

Take chips with the codes "1", "3" and "5", and a selected type whose code is "3" and whose name is not empty. Today the title shows the result of getFaqNameByType("3"), and the three chips only show their names, with no mark on any of them. With the new code selectedCategoryType is "3", so the second chip has isSelected true and a bold name, while the chips for "1" and "5" have isSelected false and their normal typeface. If showQuestions then runs again with code "5", the mark moves to the third chip and the second goes back to normal.

Now take the same chips with a selected type whose code is "3" but whose name is an empty string. Today the title falls back to xl, and that does not change. The new code stores null in selectedCategoryType, even though a code is present, and no chip equals null, so nothing is highlighted. Marking chip "3" under a title that does not name it would contradict the title. A null faqSelectedType or a null name takes the same branch.

A selected code that has no chip simply leaves every chip unmarked, because the comparison is plain string equality on the type codes. If two chips ever carried the same code, both would be marked, which is acceptable since they would represent the same category. Bold text is slightly wider than normal text, so a marked chip can take a little more room in the row; setTypeface requests a new layout pass when the typeface changes, so the row is measured again.

Tapping a chip does not move the highlight by itself. The mark describes the questions currently listed in this view, and a tap only tells the listener which category was requested. ChatMessageAdapter and MessageListAdapter both set such a listener on the view they create, and what they do with the category is theirs to decide. Moving the mark on tap would let it disagree with the title until new questions arrive, if they arrive in this view at all.

A test should call showQuestions and the chip setup in both orders and check that exactly the matching chip has isSelected true. It should also call showQuestions twice with different codes and check that the first chip loses both isSelected and its bold typeface. Finally, it should pass an empty name, a null type and a code without a chip, and check that no chip is selected in any of those cases, with the title text the same as today.

@@ -4,13 +4,16 @@
  * maps type codes to icons and passes the pairs to setCategories, and through showQuestions, which
  * installs a new QuestionAdapter on each call. Chip and question clicks go to the single
  * OnFaqItemClickListener set by setOnItemClickListener. That listener is read at click time, so it
- * can be set before or after the data. Depending on the flags passed to showQuestions and on
+ * can be set before or after the data. The chip of the type named in the title is highlighted,
+ * whichever of showQuestions and setFaqType is called first. Depending on the flags passed to
+ * showQuestions and on
  * AppConfig2, question rows may instead show a toast or ignore clicks.
  */
 package com.tm.support.mic.tmsupmicsdk.view.chatView
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,11 @@
      * Replaced on every showQuestions call.
      */
     private var adapter: QuestionAdapter? = null
+    /**
+     * Type code that the title currently names, or null while the title shows the fallback text.
+     * The chip with this code is highlighted.
+     */
+    private var selectedCategoryType: String? = null
     private val faqTypeTitle: TextView
     private val selectedTypeText: TextView
 
@@ -90,16 +98,31 @@
         // The title comes from the type code through FaqMessageUtils, but only when the selected
         // type has a non-empty name. A null type, a null name or an empty name falls back to
         // string resource xl. The name is only checked here; it is never displayed.
-        selectedTypeText.text =
-            if (faqSelectedType?.name != null && faqSelectedType.name!!.isNotEmpty()) {
-                FaqMessageUtils.getFaqNameByType(faqSelectedType.type)
-            } else {
-                context.resources.getString(R.string.xl)
-            }
+        // The highlighted chip follows the same rule, so it never contradicts the title.
+        if (faqSelectedType?.name != null && faqSelectedType.name!!.isNotEmpty()) {
+            selectedTypeText.text = FaqMessageUtils.getFaqNameByType(faqSelectedType.type)
+            selectedCategoryType = faqSelectedType.type
+        } else {
+            selectedTypeText.text = context.resources.getString(R.string.xl)
+            selectedCategoryType = null
+        }
+        // Chips may already have been built by an earlier call.
+        updateCategoryHighlight()
         // A new adapter on each call drops the old rows. The two flags decide how rows react to
         // clicks.
         adapter = QuestionAdapter(questions, isShowArrow,isToast)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Applies selectedCategoryType to the chips that are currently in the layout. Chips built
+     * later read it when they are created.
+     */
+    private fun updateCategoryHighlight() {
+        for (i in 0 until categoryLayout.childCount) {
+            val chip = categoryLayout.getChildAt(i).tag as? CategoryChip
+            chip?.updateHighlight(selectedCategoryType)
+        }
     }
 
     /**
@@ -118,6 +141,12 @@
             // 设置分类名称
             val categoryText = itemView.findViewById<TextView>(R.id.Ru)
             categoryText.text = FaqMessageUtils.getFaqNameByType(categoryName.type)
+
+            // The chip travels with its view as the tag, so that a later showQuestions call can
+            // move the highlight without rebuilding the row.
+            val chip = CategoryChip(categoryName.type, itemView, categoryText)
+            itemView.tag = chip
+            chip.updateHighlight(selectedCategoryType)
 
             // 设置图标
             val iconView = itemView.findViewById<ImageView>(R.id.Fb)
@@ -269,6 +298,28 @@
     }
 
     /**
+     * Ties a category chip's views to its type code and switches its highlight on and off.
+     */
+    private class CategoryChip(
+        private val type: String,
+        private val itemView: View,
+        private val nameText: TextView
+    ) {
+        // Read before any highlight is applied, so the chip can return to its normal look.
+        private val normalTypeface = nameText.typeface
+
+        /**
+         * Highlights the chip if selectedType is its own type code. The selected state is also
+         * what accessibility services report; the bold name makes it visible on screen.
+         */
+        fun updateHighlight(selectedType: String?) {
+            val isSelectedType = type == selectedType
+            itemView.isSelected = isSelectedType
+            nameText.setTypeface(normalTypeface, if (isSelectedType) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /**
      * Looks up the question TextView once, so binding only has to set its text.
      */
     private inner class QuestionViewHolder(itemView: View) :
